Grandpa's mowing routine ends badly when rain, or the 180 limit on elapsed time, arrives at an awkward moment. If mowing has not begun, he still plays the animation for finishing with the mower, and the mower is put in his hand again even when he already holds it. If mowing is under way, leftover steps still run first: the sweating pause, the turn into the next line and a restart of the mow loop. He should go straight to packing up, play the finish animation only if he started mowing, and take up the mower only when he is not holding it. An animation or turn already playing may complete.

The routine has two reasons to stop: the rain event, which sets mowerDone, and getElapsed() rising above 180. Today onCommandsEmpty tests both when the queue runs dry, and update tests both while a stretch is running. Neither test looks at how far the routine has got, and that is where the wrong endings come from.

The first fault is in the finishing branch of onCommandsEmpty. It always queues 2003 with param 2, which is the finish animation, and then 2005 with param 1, which attaches the mower. Just above, the method works out isMowing from the current animation, but the finishing branch never uses it. An actor who has not started the mower therefore acts out stopping it.

Take rain that arrives while the actor is still on his way in, with the mower already attached. When the queue empties, the present lines queue 2003 with 2, 2005 with 1, 14 with 2, 18, 500 with 0 and 5 with 0. The first command plays a finish for mowing that never happened, and the second attaches a mower he already has. The queue I want here is only 14 with 2, 18, 500 with 0 and 5 with 0.

The second fault is in setState. It runs every queued command as it comes, whether or not the routine has to stop. The running stretch does end early, because update checks for the stop, but that only moves the queue on to its next entry. If that entry is 2003 with param 4, mow/mow_sweat plays in full before the finish can even be considered.

Suppose rain falls in a stretch and the queue still holds 2003 with param 4 and then 2000 with param 75. At present the stretch ends, the sweat animation plays through, and state 2000 starts the mow loop again, only for update to end it on its next pass. After that the finishing commands are queued. With the new lines both leftovers end as soon as setState receives them, so the next thing to play is mow/mow_finish2.

To decide whether the finish animation belongs, I need to know whether the mower was started. Reading the current animation is too fragile for that once leftover stretches are skipped. If rain arrives during the sweat animation and the following stretch is skipped, the last animation is mow/mow_sweat and not the mow loop. A check on the animation name would then say he is not mowing, and the finish would be wrongly dropped.

mowerOn does not answer the question either. It says whether the mower item is in the hand, and it is false both during mowing and before the mower has been shown at all. So I add a separate field, mowerRunning, which becomes true when state 2003 begins with param 1 and false when it begins with param 2. These are the start and finish animations, so the field follows exactly the span in which a finish makes sense. onCommandsEmpty uses the same field to choose between continuing a line and starting up, so there is one notion of mowing.

mowerOn is still the right test for the other half of the finish. Command 2005 with param 1 is needed only when the mower is not in the hand. After real mowing that is the case, because the start-up sequence should have hidden the item, so 2003 with 2 and 2005 with 1 are both queued as they are today. Both fields can be read while queuing, because the method runs when no earlier command is left to change them.

For the leftovers, I considered clearing the command queue when the rain event arrives. I have no call at hand that is known to do this safely, and the elapsed limit has no event to hook into, so it would need a second mechanism. Ending each stale command in setState covers both reasons with one check. It calls playStateAnim(3), which state 2004 and the end of a stretch already use to move on.

The check has to be narrow. State 2000 is always stale once the routine must stop, and so is 2003 with param 1 or 4. The finish animation, param 2, must never be caught, and neither must param 5, which has nothing to do with a running mower. Command 502 is the turn, and it is stale only while mowerRunning is true, because a turn outside mowing is probably part of walking in or of the prelude and still has to happen.

Skipping the turn has one consequence: the actor may finish facing the direction he was mowing in, where today he would have turned first. I think that is right, since the turn only prepares another line. The walk away is command 14, a base command that probably sets its own direction, but this should be checked in a running scene. The same goes for the blend into the finish animation, which can now follow the sweat or start animation directly instead of a brief mow loop.

One narrow case is a stop that falls between queuing the start-up and playing its animation. The start animation is then skipped, mowerRunning stays false, and the mower may already be hidden. The finish queues no finish animation, but it does queue 2005 with param 1 because mowerOn is false, so he still leaves with the mower. If the stop comes during the start animation, that animation plays out, mowerRunning is already true, and the finish animation follows.

The stop condition is now needed in setState as well as in the two existing places, so I put it in a small private function with the same comparison, strictly above 180. An elapsed value of exactly 180 still keeps him mowing. The public members and the constructor keep their signatures, so SceneController can go on constructing GrandpaMow with or without a start step. The test that casts the current script to GrandpaMow is likewise unaffected.

A test should send rain before the start animation and check that 2003 with param 2 never runs and that the mower is attached only once. A second should send rain during a stretch with the sweat animation still queued, and check that the finish animation is the next one played. A third should send rain during the sweat animation itself and check that the finish animation still follows, because a check based on the animation name would fail there. A normal run past 180 should also still end with the finish animation and the mower back in the hand.

@@ -4,8 +4,9 @@
  * toggle. Lower states go to GrandpaHomeActor. onInit places the actor and queues setup,
  * onCommandsEmpty keeps refilling the queue with stretches and turns, and update moves the actor
  * during state 2000 until the stretch length is covered. A "rain" event, or getElapsed() above
- * 180, switches the routine to its finishing commands, and lower mood makes slower, sweating
- * stretches more likely.
+ * 180, ends the routine: mowing commands still in the queue are skipped and the finishing
+ * commands follow, with the finish animation only if the mower was started. Lower mood makes
+ * slower, sweating stretches more likely.
  */
 package app.grandpa
 
@@ -24,11 +25,20 @@
      */
     private val animNames: Array<String>
     /**
-     * Set by the rain event. Once true, the next stretch stops early and onCommandsEmpty queues
-     * the finishing commands.
+     * Set by the rain event. Once true, the current stretch stops early, queued mowing commands
+     * are skipped and onCommandsEmpty queues the finishing commands.
      */
     private var mowerDone = false
+    /**
+     * True while the mower item is attached to the hand. It is false during mowing, and also
+     * before the mower has been shown at all.
+     */
     private var mowerOn = false
+    /**
+     * True from the start animation (2003 with param 1) until the finish animation (2003 with
+     * param 2). Only then is there a running mower to finish with.
+     */
+    private var mowerRunning = false
     /**
      * startPos is where the current stretch began, and update measures covered distance from it.
      * targetPos is taken at each line start (2004), and onCommandsEmpty measures drift from it.
@@ -49,6 +59,7 @@
 
         this.mowerDone = false
         this.mowerOn = false
+        this.mowerRunning = false
         this.startPos = Vector2(0.0f, 0.0f)
         this.targetPos = Vector2(0.0f, 0.0f)
         this.walkScale = 1.0f
@@ -76,6 +87,48 @@
     }
 
     /**
+     * Queues the end of the routine. The finish animation is added only when the mower was
+     * started, and mower command 2005 only when the mower is not in the hand already. Base
+     * commands 14, 18, 500 and 5 always follow.
+     */
+    private fun scheduleFinish() {
+        if (mowerRunning) {
+            addCmd(2003, 2)
+        }
+        if (!mowerOn) {
+            addCmd(2005, 1)
+        }
+        addCmd(14, 2)
+        pushCmd(18)
+        addCmd(500, 0)
+        addCmd(5, 0)
+    }
+
+    /**
+     * The routine has to stop after the rain event or once getElapsed() is above 180.
+     */
+    private fun shouldStopMowing(): Boolean {
+        return this.mowerDone || this.getElapsed() > 180.0F
+    }
+
+    /**
+     * Tells whether a queued command only serves further mowing although the routine has to stop.
+     */
+    private fun isStaleCommand(newState: Int, param: Int): Boolean {
+        if (!shouldStopMowing()) {
+            return false
+        }
+        return when (newState) {
+            // A turn leads into the next line only while the mower runs; other turns must happen.
+            502 -> mowerRunning
+            2000 -> true
+            // The start and sweat animations. The finish animation, param 2, has to play.
+            2003 -> param == 1 || param == 4
+            else -> false
+        }
+    }
+
+    /**
      * Attaches the mower to the second hand, with the offset (-7, 90) rotated by -162 and an angle
      * of -162, or detaches it by name.
      */
@@ -92,7 +145,14 @@
         if (DebugFlags.enabled && this.isDebug()) {
             p("===" + this.actor.getName() + ".setState(" + this.getCmdName(newState) + ", " + param + ")")
         }
-        // States below 2000 go entirely to the superclass, which sets its own state.
+        // A stale mowing command ends at once, so the queue runs on to the finishing commands.
+        if (isStaleCommand(newState, param)) {
+            this.setCurrentState(newState)
+            this.setStateParam(param)
+            this.playStateAnim(3)
+            return
+        }
+        // Other states below 2000 go entirely to the superclass, which sets its own state.
         if (newState < 2000) {
             super.setState(newState, param)
             return
@@ -106,7 +166,14 @@
                 this.playTransitionAnim(0, animNames[newState - 2000], true)
             }
             // Plays animNames[param] once, e.g. param 4 gives mow/mow_sweat.
-            2003 -> this.playTransitionAnim(0, animNames[this.getStateParam()], false)
+            2003 -> {
+                // The start animation sets the mower running, the finish animation stops it.
+                when (param) {
+                    1 -> this.mowerRunning = true
+                    2 -> this.mowerRunning = false
+                }
+                this.playTransitionAnim(0, animNames[this.getStateParam()], false)
+            }
             2004 -> {
                 this.targetPos = this.getWorldPos()
                 this.playStateAnim(3)
@@ -171,19 +238,12 @@
     }
 
     override fun onCommandsEmpty() {
-        var isMowing: Boolean
-        // The actor counts as mowing when the first current animation is the mow loop.
-        val index0 = getAnimationNames()[0]
-
-        isMowing = setOf(animNames[0]).contains(index0)
-
-
-        if (!(this.mowerDone || this.getElapsed() > 180.0F)) {
+        if (!shouldStopMowing()) {
             // Chance of a slow stretch is sqrt(1 - mood): mood 0.75 gives 0.5, and full mood 1
             // gives 0, so no sweat.
             val distance = Math.sqrt((1.0f - this.mood.getMoodLevel()).toDouble()).toFloat()
             val isSlow: Boolean = this.getRandom().nextFloat() < distance
-            if (isMowing) {
+            if (this.mowerRunning) {
                 // Drift from the line start. More than 125 right queues a turn with 502 param 0,
                 // more than 125 left with 502 param 1. Either way a new line start and a 150
                 // stretch follow.
@@ -226,14 +286,7 @@
                 }
             }
         } else {
-            // Finishing: the finish animation, mower command with param 1, then base commands 14,
-            // 18, 500 and 5.
-            this.addCmd(2003, 2)
-            this.addCmd(2005, 1)
-            this.addCmd(14, 2)
-            this.pushCmd(18)
-            this.addCmd(500, 0)
-            this.addCmd(5, 0)
+            scheduleFinish()
         }
     }
 
@@ -316,7 +369,7 @@
                 val speedT = if (trackSpeed > 0.0f) this.getTransitionTime() else 6.0f
                 this.applyForce(Vector2(trackSpeed * sign, 0f), speedT, time)
                 val distance = Math.abs(this.actor.getWorldX() - this.startPos.values()[0])
-                if (this.mowerDone || this.getElapsed() > 180.0F || distance >= this.getStateParam().toFloat()) {
+                if (shouldStopMowing() || distance >= this.getStateParam().toFloat()) {
                     this.playStateAnim(3)
                 }
             }
